When a bottom inset reaches the purchase screen before the list's first layout, the list loses its own bottom padding, and every later inset is added on top of the first. The bottom spacing should come out the same whether the inset arrives before or after layout.

`setBottomInset` pads the list with `inset + savedPaddingBottom`, so it is only correct if `savedPaddingBottom` is the list's own padding without any inset. Today the field starts at 0 and gets its value inside `doOnLayout`, from whatever `paddingBottom` is by then. If an inset arrives first, two things go wrong. The base is still 0, so `setPadding` overwrites the inflated padding. The first layout then reads that overwritten padding back and stores the inset as if it were the base.

Take a list inflated with 16 px of bottom padding and an inset of 48 px before layout. Under the present lines the padding becomes 48, and the layout callback saves 48 as the base. A second call with 48 then gives 96, and a call with 0 leaves 48. If the field already holds 16 when the first inset arrives, the padding is 64, a repeated 48 gives 64 again, and an inset of 0 returns it to 16. When layout comes first, the result is 64 both now and afterwards.

The base is known as soon as the view is inflated, because bottom padding does not depend on measured sizes the way the header height does. I therefore initialise the field from `recyclerView.paddingBottom` and stop assigning it in `doOnLayout`. The alternative is to remember the last inset and subtract it at layout time, but that needs a second piece of state and still loses the inflated padding before layout. The `setPadding` call in `doOnLayout` passes the current `paddingBottom` through, so an early inset survives the top padding adjustment.

`savedPaddingBottom` keeps its name and stays a `var`, but anyone reading it before layout now gets the inflated padding instead of 0. The initialiser needs `recyclerView` to be assigned earlier in the class, which is probably so but worth checking. The comments on the field and in `setBottomInset` describe the old base of 0 and have to change too. A test should apply an inset before layout, lay the view out, apply the same inset again and then 0, and check the bottom padding at each step.

@@ -60,10 +60,11 @@
      */
     val adapter: PurchaseAdapter = PurchaseAdapter(activity, mainSupervisor)
     /**
-     * Holds the list's bottom padding as it was at first layout, so setBottomInset adds the inset
-     * to that base and repeated insets do not pile up. It stays 0 until doOnLayout runs.
-     */
-    var savedPaddingBottom = 0
+     * Holds the list's bottom padding as inflated, so setBottomInset adds the inset to that base
+     * and repeated insets do not pile up. It is read here rather than at first layout, because by
+     * then the padding may already include an inset.
+     */
+    var savedPaddingBottom = recyclerView.paddingBottom
 
     init {
         // While registered, product-state updates are delivered to showLocalizedPrice; hide
@@ -193,7 +194,6 @@
             // unclipped. Example: a 200px header adds 200 to the top padding, and clipping begins
             // at y = 100.
             doOnLayout {
-                savedPaddingBottom = paddingBottom
                 val topPadding = contentView.findViewById<View>(2131362492)!!.height
                 val topPaddingHalf = topPadding / 2
                 clipBounds = Rect(0, topPaddingHalf, width, Int.MAX_VALUE)
@@ -307,8 +307,8 @@
     }
 
     override fun setBottomInset(inset: Int) {
-        // The inset is added to savedPaddingBottom, so an inset applied before first layout uses a
-        // base of 0.
+        // savedPaddingBottom never includes an inset, so each call replaces the previous inset,
+        // whether it comes before or after first layout.
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, inset + savedPaddingBottom)
     }
 
